Every form post, and every GET whose reply is read as text, ends badly for the connection when the server answers with an error. The text readers disconnect outright. The byte and stream posts throw without reading the error body. Either way the socket cannot go back to the keep-alive cache, and the next request has to open a new connection. The charset is also looked up by name again for every parameter and for the reply.

Error replies should leave the connection reusable where that is cheap, and the charset should be resolved once per request. Results, nulls, exceptions and headers must stay as they are.

This class sits under every form post and plain GET the client makes to the app servlet. The backup runner and the API client call `postText`, `postBytes`, `post` and `fetchText` many times during a run, often against the same host. Each call builds a new `HttpURLConnection`. Whether that is cheap depends on the JDK's keep-alive cache being able to hand back the previous socket. The cache only takes a socket back once the previous reply has been read to its end and its stream closed.

The success paths already do that. `readText` reads the body with `readAllBytes` inside a try-with-resources, and `postBytes` does the same. The non-200 path of `readText` is different: it logs, calls `connection.disconnect()` and returns null. `disconnect` closes the socket, so a 404 or 500 from the servlet costs a new TCP connection, and a new TLS handshake over https, on the next request. In `postBytes` and `post`, an HTTP error makes `getInputStream` throw. The error stream is never touched, so that socket is left unread and is not reused either.

What I want is a small private helper that ends an exchange whose reply we are not going to use. If `getErrorStream` gives a stream, the helper reads it to the end and closes it, which lets the socket return to the cache. If there is no error stream (no body, a status below 400, or a failure before any reply), it calls `disconnect` exactly as today. Reading an unbounded error body just to save a handshake would be a bad trade, so the drain stops once more than `MAX_DRAIN_BYTES` (64 * 1024) have been read, and then it disconnects. An `IOException` while draining also ends in `disconnect`. The helper never throws, so it cannot mask the exception the caller is about to rethrow.

In `readText` the helper replaces the `disconnect` call. The method still returns null after logging the same message, so `fetchText`, `fetchWithParams` and `postText` give their callers exactly what they give now. The API client tests `fetchText` for null, and that keeps working. In `postBytes` the connection from `postForm` is kept in a local. The `getInputStream`/`readAllBytes` pair goes in an inner try-with-resources whose catch calls the helper and rethrows the same `IOException`. If the read fails after a 200, `getErrorStream` is null, so the helper simply disconnects, which is what a broken body deserves. In `post` only `getInputStream` is wrapped the same way. The body stream handed to the caller is untouched on success, and `httpRequestEnded` still runs in the existing finally blocks.

I considered draining in the success path of `post` as well, but that stream belongs to the caller, which reads the download. Closing it properly is the caller's job. The binary `openConnection` path is also left alone, because the caller drives that whole exchange.

The second cost is the charset. `encode` calls `URLEncoder.encode(String, String)` twice per parameter, and that overload resolves the charset from its name on every call. `postForm` then calls `getBytes(charset)` with the name, and `readText` builds the reply with `new String(bytes, charset)`, both by name again. Take a post with three parameters under "UTF-8": today that is six lookups in `encode`, one in `getBytes`, and one more when the reply is decoded. With the change the name is resolved once, in `postText`, and the `Charset` object is passed down. `encode`, `getBytes` and `new String` then use the overloads that take a `Charset`. Those overloads exist from Java 10 on, and the file already relies on `InputStream.nullInputStream` from Java 11. For the fixed UTF-8 paths (`fetchText`, `fetchWithParams`, `postBytes`, `post`) I pass `StandardCharsets.UTF_8` directly and skip the lookup altogether.

Resolving up front must not change what a bad charset name does. Today an unknown name surfaces as `UnsupportedEncodingException`, an `IOException`, from `URLEncoder.encode` or `getBytes` before any connection is opened. `Charset.forName` throws the unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException` instead. The resolving helper therefore catches those two and throws `UnsupportedEncodingException` with the name. A null name currently ends in a `NullPointerException`, so the helper throws that explicitly rather than letting `Charset.forName` throw `IllegalArgumentException`. The lookup happens inside the try of `postText`, after `httpRequestStarted`, so the start/end pairing on `ClientState` is the same as today when the name is rejected.

There is one subtlety with the header. `postForm` writes the charset into the Content-Type as `charset=` plus the caller's string. I do not want an alias such as "utf8" to turn into the canonical "UTF-8" on the wire, since the servlet may read that text. So `postForm` takes both the name, used only for the header, and the resolved `Charset`, used for encoding. The header stays character for character what it is now.

`encode` no longer needs `throws IOException`, because the `Charset` overloads throw nothing checked. Its only callers are `postForm` and `fetchWithParams`, and both still declare `IOException` for other reasons, so nothing breaks. `DEFAULT_CHARSET` stays and is still what `postText(url, parameters)`, `post` and `postBytes` name in the header, and the shortcut to `StandardCharsets.UTF_8` in the resolver keys on it.

Here is an example under the new code: `postText` to a servlet that answers 500 with a short HTML body. `readText` logs "Server answered HTTP 500 to" plus the URL, the helper reads the short body and closes it, and the method returns null. The next `postText` to the same host can reuse the socket where today it opens a new one. In a second example, `postBytes` gets a 404. The `IOException` from `getInputStream` reaches the caller unchanged, and the small error body has already been consumed. If the error body were a megabyte, the drain would stop past 65536 bytes and disconnect, which is no worse than today.

A test should pin down a few things against a local server that can answer 200 or an error with a chosen body. `postText` and `fetchText` still return null on non-200, and `postBytes` and `post` still throw. An unknown charset name still gives `UnsupportedEncodingException`. The Content-Type header carries the exact name passed in. An error body larger than the cap does not make the call hang or throw anything new. Counting accepted connections on that server across two failing requests would show the reuse directly.

@@ -3,10 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import logging.Logger2;
@@ -24,6 +29,9 @@
 	private static final String PROTOCOL_VERSION_HEADER = "Protocol-Version";
 	
 	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/** Largest error body read to its end so the connection stays alive; a longer one closes it. */
+	private static final int MAX_DRAIN_BYTES = 64 * 1024;
 	
 	public HttpClient() {
 		super();
@@ -67,7 +75,7 @@
 		connection.setUseCaches(false);
 		ClientState.getInstance().httpRequestStarted();
 		try {
-			return readText(connection, url, DEFAULT_CHARSET);
+			return readText(connection, url, StandardCharsets.UTF_8);
 		} finally {
 			ClientState.getInstance().httpRequestEnded();
 		}
@@ -79,7 +87,7 @@
 	 * @return the reply text, or null when the server did not answer with HTTP 200
 	 */
 	public String fetchWithParams(String url, Map<String, String> parameters) throws IOException {
-		String fullUrl = url + (url.indexOf('?') < 0 ? "?" : "&") + encode(parameters, DEFAULT_CHARSET);
+		String fullUrl = url + (url.indexOf('?') < 0 ? "?" : "&") + encode(parameters, StandardCharsets.UTF_8);
 		return fetchText(fullUrl);
 	}
 	
@@ -92,8 +100,15 @@
 	 */
 	public byte[] postBytes(String url, Map<String, String> parameters, int timeout) throws IOException {
 		ClientState.getInstance().httpRequestStarted();
-		try (InputStream in = postForm(url, parameters, DEFAULT_CHARSET, timeout).getInputStream()) {
-			return in.readAllBytes();
+		try {
+			HttpURLConnection connection = postForm(url, parameters, DEFAULT_CHARSET, StandardCharsets.UTF_8, timeout);
+			try (InputStream in = connection.getInputStream()) {
+				return in.readAllBytes();
+			} catch (IOException e) {
+				// Reads the error body so the connection can serve the next request
+				release(connection);
+				throw e;
+			}
 		} finally {
 			ClientState.getInstance().httpRequestEnded();
 		}
@@ -127,7 +142,8 @@
 	public String postText(String url, Map<String, String> parameters, String charset, int timeout) throws IOException {
 		ClientState.getInstance().httpRequestStarted();
 		try {
-			return readText(postForm(url, parameters, charset, timeout), url, charset);
+			Charset resolved = charsetOf(charset);
+			return readText(postForm(url, parameters, charset, resolved, timeout), url, resolved);
 		} finally {
 			ClientState.getInstance().httpRequestEnded();
 		}
@@ -145,8 +161,13 @@
 		InputStream body;
 		ClientState.getInstance().httpRequestStarted();
 		try {
-			connection = postForm(url, parameters, DEFAULT_CHARSET, timeout);
-			body = connection.getInputStream();
+			connection = postForm(url, parameters, DEFAULT_CHARSET, StandardCharsets.UTF_8, timeout);
+			try {
+				body = connection.getInputStream();
+			} catch (IOException e) {
+				release(connection);
+				throw e;
+			}
 		} finally {
 			ClientState.getInstance().httpRequestEnded();
 		}
@@ -154,7 +175,7 @@
 		return new ByteEncoder.PostResult(body, error != null ? error : InputStream.nullInputStream());
 	}
 	
-	private HttpURLConnection postForm(String url, Map<String, String> parameters, String charset, int timeout) throws IOException {
+	private HttpURLConnection postForm(String url, Map<String, String> parameters, String charsetName, Charset charset, int timeout) throws IOException {
 		byte[] body = encode(parameters, charset).getBytes(charset);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod("POST");
@@ -162,7 +183,7 @@
 		connection.setUseCaches(false);
 		connection.setConnectTimeout(timeout);
 		connection.setReadTimeout(timeout);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charsetName);
 		connection.setFixedLengthStreamingMode(body.length);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body);
@@ -170,11 +191,11 @@
 		return connection;
 	}
 	
-	private String readText(HttpURLConnection connection, String url, String charset) throws IOException {
+	private String readText(HttpURLConnection connection, String url, Charset charset) throws IOException {
 		int status = connection.getResponseCode();
 		if (status != HttpURLConnection.HTTP_OK) {
 			Logger2.log(30000, this, "Server answered HTTP " + status + " to " + url);
-			connection.disconnect();
+			release(connection);
 			return null;
 		}
 		try (InputStream in = connection.getInputStream()) {
@@ -182,7 +203,7 @@
 		}
 	}
 	
-	private static String encode(Map<String, String> parameters, String charset) throws IOException {
+	private static String encode(Map<String, String> parameters, Charset charset) {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
 			if (form.length() > 0)
@@ -191,4 +212,44 @@
 		}
 		return form.toString();
 	}
+	
+	/** Resolves the charset once per request; an unknown name fails as the String overloads do. */
+	private static Charset charsetOf(String name) throws UnsupportedEncodingException {
+		if (name == null)
+			throw new NullPointerException("charset");
+		if (DEFAULT_CHARSET.equals(name))
+			return StandardCharsets.UTF_8;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(name);
+		}
+	}
+	
+	/**
+	 * Ends an exchange whose reply is not used: a short error body is read to its end and closed,
+	 * which leaves the socket to the keep-alive cache for the next request; otherwise the
+	 * connection is closed.
+	 */
+	private static void release(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			connection.disconnect();
+			return;
+		}
+		try (error) {
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = error.read(buffer)) >= 0) {
+				total += read;
+				if (total > MAX_DRAIN_BYTES) {
+					connection.disconnect();
+					return;
+				}
+			}
+		} catch (IOException e) {
+			connection.disconnect();
+		}
+	}
 }
